The route tests leave several behaviours of the common-route screens unchecked. Nothing tests filling a brand-new route field by field, searching with no match, or picking a route from search results. Nothing checks the map picker for the consignee end, or changing only the shipper end of a goods-form route. The add and delete cases never check the server's route count or that the deleted code is really gone. A misspelled region name in a test fails far from its cause. The suite should cover these cases so that regressions in either end of a route show up.

The file drives the common-route list, the add/edit form, the region and map pickers, and the goods form's route screen. It checks results against what the stand-in server stores for account U1001. Most flows it exercises are covered only from one side. The consignor end gets the map picker, the consignee end of the goods form gets edited, and the add form is always filled completely before it is saved. The mirror image of each of these is untested. A form that mixes up its two ends, or that validates differently when it starts blank, would pass today.

First, the helper `pickRegion`. Its comment says a name that is not found is simply not tapped and the confirm click then decides. In practice a misspelled province makes the confirm show "请选择省市区". The picker then stays open, and the next call, `back`, fails on `assertTrue(picker.isFinishing())` with no message at all. Take `pickRegion(add, R.id.tv_sit1, "广东省", "深圳巿", "南山区")` with a wrong character in the city. Today it ends in a bare assertion failure inside `back`. I want each level to assert that it found its name, with a message carrying the level index and the name. That call would then fail with "level 1 has no region 深圳巿". I also stop at the first match. Tapping a row reloads only the lists below it, so the level's own list is still the right one to search. No existing caller passes a missing name, so this only sharpens the helper.

Second, the field order. The edit-mode validation test declares the eight field ids and the eight toasts locally, and the goods test repeats the same id list. A new add-mode validation test needs both arrays as well. Rather than a third copy, I hoist them into static final arrays next to `pickRegion`. The comment about the toasts being in the form's check order moves with them. The edit-mode validation test keeps its local names `ids` and `toasts` by assigning from the shared arrays, so its loops read exactly as before.

The add-mode validation test opens the form from the list's `tv_right_text` button, the same way the add test does. It clicks save, expects the toast for the next empty field, and then fills that field. The two region labels are filled through `pickRegion` and `back`, not by setting text. A new route needs real county codes for the server to store, and setting the label alone would leave the form without them. For the regions I use only the ones the picker is already known to offer. Those are 广东省/广州市/天河区, which the cascade test shows with code 440106, and 河北省/保定市/莲池区, which the goods test shows with code 130606. After the eighth toast every field is filled, and the save must finish the form with "添加成功". The server's list must then grow from 12 to 13. The new first entry must carry consignor name 赵五, consignor address 广东省广州市天河区, county codes 440106 and 130606, and consignee detail 解放路10号.

The existing add test checks only four stored fields and never checks the count. The list test says the server holds 12 routes, so after the add the stored array must have 13 entries. I also check the consignor name, the consignee address and the consignor detail address. That way a form that swaps the two ends' names or details cannot pass. I keep the new route's code, and after the edit I assert that the first stored route still has that code and the count is still 13. That makes sure the edit updated the same route rather than adding a second one.

In the list test, deletion is checked only through counts and "R2 now comes first". I read the code of row 0 from the adapter before tapping delete. Afterwards I assert that no stored route and no remaining adapter row carries that code. If the server dropped the wrong route, the counts alone would hide it; this check catches it.

Search has two more cases that matter. One is a search text that no route mentions: the list must be emptied rather than left showing the 10 rows of the first page. The other is picking from the search results. The row tapped at position 3 of the four 广州 results must come back in the `bean` extra with its own code. A stale adapter after a search would hand back whatever route used to sit at position 3. I first assert that the row at position 3 really mentions 广州, so the pick is known to come from the filtered list.

The map picker test covers only `iv_location1`. The edited route's consignor point opens the map at latitude 32.06, and its consignee point is stored at 30.27, as the map test's last assertion shows. The new test sets `CHOOSE_MAP` to "1" and opens the map from `iv_location2`. The `@After` reset still covers that. The map must open centred on 30.27. Moving the camera to 22.53, 113.95 and confirming must then give result code 130 and fill `tv_sit2` with 深圳市 and `et_address2` with the typed text. After saving, the stored consignee county code must be 440300, the same code that centre gave the consignor end. The consignee point must be 22.53/113.95, and the shipper latitude must stay 32.06. I compare the coordinates with `getAsDouble`. The existing test shows the picked point stored as a string and the kept one read as a double, and `getAsDouble` accepts both.

For the goods form I move the bean construction and the `buildActivity` call into two static helpers, so that a second edit-mode test can open the same route. The existing test keeps every assertion. Only its setup lines are replaced by the helpers, and its id loop reads the shared array.

The new goods test is the mirror of the existing one. Before anything is changed it checks that the form shows the bean's shipper address 江苏省南京市玄武区 and consignee address 浙江省杭州市西湖区. It then picks 广东省/深圳市/南山区 for `tv_sit1` and types a new shipper detail. The label must read 广东省深圳市南山区. The returned bean must carry shipper code 440305, and the consignee must keep code 330106, address 浙江省杭州市西湖区 and detail 文三路20号. I use only getters the file already calls on `ReleaseSourceBean`.

I considered adding a case for cancelling the delete popup. The file never names its cancel button, though, and guessing a view id would be a compile error, not a test. Phone format checks are out for the same reason: no toast for a malformed number appears anywhere in these tests, so I cannot state what it should be.

Edge cases: the add-mode loop's last iteration fills `et_address2` after the "请输入收货详细地址" toast, so the save after the loop is the first complete one. The shared arrays are never written to, so sharing them between tests is safe. In the add test, the code captured after the add is compared after the edit, which also shows that the edit did not reorder the stored list.

Nothing outside the file changes. The helpers `clickRow`, `rows` and `back` keep their signatures. `pickRegion` keeps its signature too; it is only stricter when a name is missing. No existing assertion is dropped or loosened.

@@ -94,18 +94,53 @@
         click(form, id);
         SelectCityActivity picker = next(form, SelectCityActivity.class);
         int[] lists = {R.id.recycler_view1, R.id.recycler_view2, R.id.recycler_view3};
-        // Each level is searched after the tap on the level above has reloaded it. A name not
-        // found is simply not tapped, and the confirm click then decides.
+        // Each level is searched after the tap on the level above has reloaded it. A name that no
+        // row of its level carries fails the test at once, naming the level and the name, instead
+        // of surfacing later as an unfinished picker.
         for (int i = 0; i < names.length; i++) {
             List<RegionBean> regions = rows(picker, lists[i]);
-            for (int row = 0; row < regions.size(); row++) {
+            boolean found = false;
+            for (int row = 0; row < regions.size() && !found; row++) {
                 if (regions.get(row).getName().equals(names[i])) {
                     clickRow(picker, lists[i], row, 0);
+                    found = true;
                 }
             }
+            assertTrue("level " + i + " has no region " + names[i], found);
         }
         click(picker, R.id.tv_right_text);
         return picker;
+    }
+
+    /** The route form's fields, in the order the form checks them on save. */
+    static final int[] FORM_IDS = {R.id.et_name1, R.id.et_phone1, R.id.tv_sit1, R.id.et_address1,
+            R.id.et_name2, R.id.et_phone2, R.id.tv_sit2, R.id.et_address2};
+
+    // The toasts are listed in the same order as the ids, which is the order the form checks
+    // its fields.
+    static final String[] FORM_TOASTS = {"请输入发货人姓名", "发货人电话不能为空", "请选择发货地址", "请输入发货详细地址",
+            "请输入收货人姓名", "收货人电话不能为空", "请选择收货地址", "请输入收货详细地址"};
+
+    /** The goods-form route the edit tests open with, from 南京 to 杭州. */
+    static ReleaseSourceBean goodsRoute() {
+        ReleaseSourceBean bean = new ReleaseSourceBean();
+        bean.setShipperName("张三");
+        bean.setShipperPhone("13900000001");
+        bean.setShipperAddress("江苏省南京市玄武区");
+        bean.setShipperDetailAddress("中山路8号");
+        bean.setShipperSubdivisionCode("320102");
+        bean.setConsigneeName("李四");
+        bean.setConsigneePhone("13700000001");
+        bean.setConsigneeAddress("浙江省杭州市西湖区");
+        bean.setConsigneeDetailAddress("文三路20号");
+        bean.setConsigneeSubdivisionCode("330106");
+        return bean;
+    }
+
+    /** Opens the goods form's route screen with {@code bean} as its "bean" extra. */
+    static AddRouteActivity openGoodsRoute(ReleaseSourceBean bean) {
+        return Robolectric.buildActivity(AddRouteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddRouteActivity.class).putExtra("bean", bean)).setup().get();
     }
 
     JsonArray stored() {
@@ -151,6 +186,7 @@
 
         // Deletion asks for confirmation in a popup. The row goes only after the server has
         // answered.
+        String deleted = ((CommonRouteBean) rows(routes, R.id.recyclerView).get(0)).getCode();
         clickRow(routes, R.id.recyclerView, 0, R.id.tv_delete);
         shadowOf(routes.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> rows(routes, R.id.recyclerView).size() == 9);
@@ -158,6 +194,15 @@
         // The server's list drops from 12 to 11, and R2 now comes first.
         assertEquals(11, stored().size());
         assertEquals("R2", stored().get(0).getAsJsonObject().get("code").getAsString());
+        // The route that went is the one tapped: its code is in neither the server's list nor the
+        // screen's.
+        for (int i = 0; i < stored().size(); i++) {
+            assertFalse(deleted.equals(stored().get(i).getAsJsonObject().get("code").getAsString()));
+        }
+        List<CommonRouteBean> left = rows(routes, R.id.recyclerView);
+        for (CommonRouteBean row : left) {
+            assertFalse(deleted.equals(row.getCode()));
+        }
 
         // Tapping the row itself, not one of its buttons, picks it. The screen finishes with
         // COMMON_SIT_CODE and the chosen bean.
@@ -165,6 +210,27 @@
         assertTrue(routes.isFinishing());
         assertEquals(CommonSitActivity.COMMON_SIT_CODE, shadowOf(routes).getResultCode());
         assertEquals("R2", ((CommonRouteBean) shadowOf(routes).getResultIntent().getSerializableExtra("bean")).getCode());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndAFoundRouteCanBePicked() throws Exception {
+        CommonSitActivity routes = openRoutes();
+        // No stored route mentions the text, so the first page's rows must not stay on screen.
+        type(routes, R.id.et_searchContent, "没有这个地方");
+        click(routes, R.id.iv_search);
+        waitFor(() -> rows(routes, R.id.recyclerView).isEmpty());
+
+        // Searching for "广州" brings back its four routes. Tapping the last one picks that very
+        // route, not whatever sat at the same position before the search.
+        type(routes, R.id.et_searchContent, "广州");
+        click(routes, R.id.iv_search);
+        waitFor(() -> rows(routes, R.id.recyclerView).size() == 4);
+        CommonRouteBean last = (CommonRouteBean) rows(routes, R.id.recyclerView).get(3);
+        assertTrue((last.getConsignorAddress() + last.getConsigneeAddress()).contains("广州"));
+        clickRow(routes, R.id.recyclerView, 3, 0);
+        assertTrue(routes.isFinishing());
+        assertEquals(CommonSitActivity.COMMON_SIT_CODE, shadowOf(routes).getResultCode());
+        assertEquals(last.getCode(), ((CommonRouteBean) shadowOf(routes).getResultIntent().getSerializableExtra("bean")).getCode());
     }
 
     @Test
@@ -200,6 +266,14 @@
         assertEquals("440305", added.get("consignorCountyCode").getAsString());
         assertEquals("330106", added.get("consigneeCountyCode").getAsString());
         assertEquals("文三路2号", added.get("consigneeDetailAddress").getAsString());
+        // The route is added, not written over another: the server's 12 routes become 13. Each
+        // end keeps its own name, address and detail.
+        assertEquals(13, stored().size());
+        assertEquals("刘一", added.get("consignorName").getAsString());
+        assertEquals("关二", added.get("consigneeName").getAsString());
+        assertEquals("浙江省杭州市西湖区", added.get("consigneeAddress").getAsString());
+        assertEquals("科技园1号", added.get("consignorDetailAddress").getAsString());
+        String code = added.get("code").getAsString();
 
         // back on the list after a load-more: it starts again at page 1, with the new route first
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(routes);
@@ -217,6 +291,43 @@
         assertEquals("关三", stored().get(0).getAsJsonObject().get("consigneeName").getAsString());
         // Editing only the consignee name leaves the stored county code as it was.
         assertEquals("330106", stored().get(0).getAsJsonObject().get("consigneeCountyCode").getAsString());
+        // The edit updates the added route in place: same code, same count.
+        assertEquals(code, stored().get(0).getAsJsonObject().get("code").getAsString());
+        assertEquals(13, stored().size());
+    }
+
+    @Test
+    public void newRouteFormChecksInOrderThenAddsTheRoute() throws Exception {
+        CommonSitActivity routes = openRoutes();
+        click(routes, R.id.tv_right_text);
+        AddAddressActivity add = next(routes, AddAddressActivity.class);
+        // A new form starts blank, so each save reports the next field in the form's order. That
+        // field is then filled: regions through the picker, so the form holds their codes, and
+        // the rest by typing.
+        String[] values = {"赵五", "13500001111", null, "人民路9号", "钱六", "13600002222", null, "解放路10号"};
+        for (int i = 0; i < FORM_IDS.length; i++) {
+            click(add, R.id.btn_save);
+            assertEquals(FORM_TOASTS[i], lastToast());
+            assertFalse(add.isFinishing());
+            if (FORM_IDS[i] == R.id.tv_sit1) {
+                back(add, pickRegion(add, R.id.tv_sit1, "广东省", "广州市", "天河区"));
+            } else if (FORM_IDS[i] == R.id.tv_sit2) {
+                back(add, pickRegion(add, R.id.tv_sit2, "河北省", "保定市", "莲池区"));
+            } else {
+                type(add, FORM_IDS[i], values[i]);
+            }
+        }
+        // With every field filled the save goes through and the route is added first.
+        click(add, R.id.btn_save);
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", lastToast());
+        assertEquals(13, stored().size());
+        JsonObject added = stored().get(0).getAsJsonObject();
+        assertEquals("赵五", added.get("consignorName").getAsString());
+        assertEquals("广东省广州市天河区", added.get("consignorAddress").getAsString());
+        assertEquals("440106", added.get("consignorCountyCode").getAsString());
+        assertEquals("130606", added.get("consigneeCountyCode").getAsString());
+        assertEquals("解放路10号", added.get("consigneeDetailAddress").getAsString());
     }
 
     @Test
@@ -298,21 +409,39 @@
     }
 
     @Test
+    public void mapPickerFillsTheConsigneeEndAndEditKeepsTheShipperPoint() throws Exception {
+        CommonSitActivity routes = openRoutes();
+        // With CHOOSE_MAP at "1", the consignee's location icon opens the map picker too.
+        UrlContent.CHOOSE_MAP = "1";
+        clickRow(routes, R.id.recyclerView, 0, R.id.tv_modify);
+        AddAddressActivity edit = next(routes, AddAddressActivity.class);
+        click(edit, R.id.iv_location2);
+        ChooseAddressActivity map = next(edit, ChooseAddressActivity.class);
+        AMap aMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
+        // The map opens on the consignee's stored point (latitude 30.27), not the shipper's.
+        assertEquals(30.27, aMap.getCameraPosition().target.latitude, 1e-9);
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(22.53, 113.95)));
+        type(map, R.id.et_search, "科技园南区3栋");
+        click(map, R.id.tv_confirm);
+        assertEquals(130, shadowOf(map).getResultCode());
+        back(edit, map);
+        // The result fills the consignee end of the form.
+        assertEquals("深圳市", text(edit, R.id.tv_sit2));
+        assertEquals("科技园南区3栋", text(edit, R.id.et_address2));
+        click(edit, R.id.btn_save);
+        waitFor(edit::isFinishing);
+        JsonObject saved = stored().get(0).getAsJsonObject();
+        assertEquals("440300", saved.get("consigneeCountyCode").getAsString());
+        assertEquals(22.53, saved.get("consigneeLatitude").getAsDouble(), 1e-9);
+        assertEquals(113.95, saved.get("consigneeLongitude").getAsDouble(), 1e-9);
+        // the shipper end was not picked again: its stored point stays
+        assertEquals(32.06, saved.get("shipperLatitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void goodsFormRouteIsEditedAndReturned() {
-        ReleaseSourceBean bean = new ReleaseSourceBean();
-        bean.setShipperName("张三");
-        bean.setShipperPhone("13900000001");
-        bean.setShipperAddress("江苏省南京市玄武区");
-        bean.setShipperDetailAddress("中山路8号");
-        bean.setShipperSubdivisionCode("320102");
-        bean.setConsigneeName("李四");
-        bean.setConsigneePhone("13700000001");
-        bean.setConsigneeAddress("浙江省杭州市西湖区");
-        bean.setConsigneeDetailAddress("文三路20号");
-        bean.setConsigneeSubdivisionCode("330106");
         // Passing a bean as the "bean" extra opens the form in edit mode, filled from the bean.
-        AddRouteActivity route = Robolectric.buildActivity(AddRouteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddRouteActivity.class).putExtra("bean", bean)).setup().get();
+        AddRouteActivity route = openGoodsRoute(goodsRoute());
         assertEquals("修改路线", text(route, R.id.tv_title));
         // Only the consignee end is changed. The test then checks that the shipper's code stays
         // 320102.
@@ -331,11 +460,9 @@
         // with no route given, the form makes a new one
         AddRouteActivity add = start(AddRouteActivity.class);
         assertEquals("新增路线", text(add, R.id.tv_title));
-        int[] ids = {R.id.et_name1, R.id.et_phone1, R.id.tv_sit1, R.id.et_address1,
-                R.id.et_name2, R.id.et_phone2, R.id.tv_sit2, R.id.et_address2};
         // Every field gets a distinct value, "值" plus its id, so the check can tell which field
         // fed the consignee detail address.
-        for (int id : ids) {
+        for (int id : FORM_IDS) {
             ((TextView) add.findViewById(id)).setText("值" + id);
         }
         click(add, R.id.btn_save);
@@ -345,16 +472,32 @@
     }
 
     @Test
+    public void goodsFormShipperEndIsEditedAndConsigneeKept() {
+        AddRouteActivity route = openGoodsRoute(goodsRoute());
+        assertEquals("修改路线", text(route, R.id.tv_title));
+        // The form shows both ends of the bean before anything is changed.
+        assertEquals("江苏省南京市玄武区", text(route, R.id.tv_sit1));
+        assertEquals("浙江省杭州市西湖区", text(route, R.id.tv_sit2));
+        // Only the shipper end is changed. The consignee end must come back as it went in.
+        back(route, pickRegion(route, R.id.tv_sit1, "广东省", "深圳市", "南山区"));
+        assertEquals("广东省深圳市南山区", text(route, R.id.tv_sit1));
+        type(route, R.id.et_address1, "科技园1号");
+        click(route, R.id.btn_save);
+        assertEquals(AddRouteActivity.ADD_ROUTE_CODE, shadowOf(route).getResultCode());
+        ReleaseSourceBean out = (ReleaseSourceBean) shadowOf(route).getResultIntent().getSerializableExtra("bean");
+        assertEquals("440305", out.getShipperSubdivisionCode());
+        assertEquals("330106", out.getConsigneeSubdivisionCode());
+        assertEquals("浙江省杭州市西湖区", out.getConsigneeAddress());
+        assertEquals("文三路20号", out.getConsigneeDetailAddress());
+    }
+
+    @Test
     public void routeFormChecksInOrderAndShowsTheServerRefusal() throws Exception {
         CommonSitActivity routes = openRoutes();
         clickRow(routes, R.id.recyclerView, 0, R.id.tv_modify);
         AddAddressActivity edit = next(routes, AddAddressActivity.class);
-        int[] ids = {R.id.et_name1, R.id.et_phone1, R.id.tv_sit1, R.id.et_address1,
-                R.id.et_name2, R.id.et_phone2, R.id.tv_sit2, R.id.et_address2};
-        // The toasts are listed in the same order as the ids, which is the order the form checks
-        // its fields.
-        String[] toasts = {"请输入发货人姓名", "发货人电话不能为空", "请选择发货地址", "请输入发货详细地址",
-                "请输入收货人姓名", "收货人电话不能为空", "请选择收货地址", "请输入收货详细地址"};
+        int[] ids = FORM_IDS;
+        String[] toasts = FORM_TOASTS;
         String[] kept = new String[ids.length];
         // Each field's current value is kept before all the fields are blanked.
         for (int i = 0; i < ids.length; i++) {
